Tapping follow or unfollow for a doctor's team member while an earlier request for that member is still unanswered sends another request. The two answers can come back in either order, so the last callback the view receives may contradict the user's latest action, and a double tap reports its result twice. Only one follow or unfollow request per member should be outstanding at a time. A further call for that member should be ignored, with no callback, until the first is answered or fails. Requests for different members must stay independent.

Both follow and unFollow build a request on the model straight away, subscribe on the IO scheduler and report back on the main thread. Nothing connects one call with another. The existing comment in follow even treats overlap as normal: each subscriber captures its own position and view, so each request reports its own pair. That is sound when the requests concern different members, but it says nothing about two requests for the same followUserId, and that is where it goes wrong.

The cause is that the IO scheduler gives no ordering between independent requests. If a member gets a follow and then an unfollow before the first answer arrives, both are in flight together. Whichever answer lands last produces the last callback, whatever order the user acted in. Even two identical calls are wasteful: the second follow probably reaches a server that already has the relation, and its answer then yields a second callback for a single intention, possibly a failed one right after a successful one.

Take follow(42, 3, view) followed quickly by unFollow(42, 3, view). Under the present lines both requests go out. If the unfollow is answered first, the view gets unFollowSuccess(3, view) and then followSuccess(3, view), so it is last told that the member is followed although the user's last action was to unfollow. With the new behaviour, the first call adds 42 to a set of pending ids and sends its request. The second call finds 42 already there and returns before touching the model. The view gets one followSuccess(3, view) if the code is a success, and the next unfollow tap goes through normally.

The second example is the one that must not change. follow(42, 3, a) and follow(57, 4, b) in quick succession send two requests today and report two pairs. Adding 42 and then 57 to the set succeeds both times, so both requests still go out and each success still comes back with its own position and view. A single flag for the whole presenter would be shorter, but it would swallow the second of these taps, and that is why I key on followUserId. Position would be a poor key, since it describes a row and not a person. The set is shared by follow and unFollow, because the harmful pairing is precisely one of each.

I also consider letting the latest call win by discarding the earlier subscriber. That silences the stale callback, but the earlier request may already have reached the server, and the server could still handle the two in the wrong order. The screen would then look consistent while the stored relation was not. Queueing the second call would avoid that, but it needs considerably more state, and a queued repeat of the same tap would still be redundant. Refusing the second call keeps the order unambiguous, and since the view is told of a change only through the success callback, the user can simply tap again.

Releasing the id matters as much as taking it. It has to happen for a success code, for any other code and for a stream error; otherwise one lost connection would lock that member for the life of the presenter. Both methods need the same handling, so I put it in one small subscriber base class that they share. It frees the id at the start of onNext, before the response is handed on, so a view that starts the opposite request from inside its callback is not refused. In onError it frees the id and then calls the superclass, which leaves errors with rxErrorHandler as before.

A plain mutable set is enough here. Answers and errors are both delivered on the main thread, and the calls themselves probably come from click handlers on that same thread. The remaining assumption is that each model call ends in exactly one response or an error, which is how a single HTTP call normally behaves; a stream that completed empty would keep its id pending, so that is worth a check in the model. DoctorTeamActivity and DoctorTeamPagerActivity each create their own presenter, so the guarantee holds per screen and not across the two.

The comments need to follow the behaviour. The file header should state the one-request rule, and the remark in follow about overlapping requests is now true only for different members, so it has to say that. It should also state plainly that an ignored call produces no callback, because anyone who shows a progress indicator around follow would need to know it.

A test should hold back the model's answer and call follow twice for one id, expecting a single model call and a single followSuccess. It should repeat this with unFollow as the second call, and confirm that two different ids both go through. Then it should end a request in each of the three ways, with a success code, another code and an error, and check that the next call for that id reaches the model. One more case worth pinning is an unFollow issued from inside followSuccess, which must be accepted.

@@ -4,7 +4,8 @@
  * observed on the Android main thread. A response succeeds only when its code equals
  * HttpCode.SUCCESS_CODE; other codes are reported through the view's failed callbacks, and stream
  * errors are left to rxErrorHandler. Follow and unfollow pass their position and View arguments
- * through unchanged to the success callbacks.
+ * through unchanged to the success callbacks. At most one follow or unfollow request per member
+ * is in flight; further calls for that member are ignored until it is answered or fails.
  */
 package com.renbeno.wireless.patient.mvp.presenter
 
@@ -27,6 +28,10 @@
  */
 class DoctorTeamPresenter(appComponent: AppComponent, internal val mView: DoctorTeamContract.View) : BasePresenter<DoctorTeamModel>(appComponent.repositoryManager().createRepository(DoctorTeamModel::class.java)) {
     private val rxErrorHandler: RxErrorHandler
+
+    // Ids of the members with an unanswered follow or unfollow request. Both kinds share the set,
+    // because answers to a follow and an unfollow of one member may arrive in either order.
+    private val pendingFollowUserIds = mutableSetOf<Int>()
 
     init {
         this.rxErrorHandler = appComponent.rxErrorHandler()
@@ -51,12 +56,16 @@
 
     fun follow(followUserId: Int, position: Int, view: View) {
         // position and view are not sent to the server. They are captured by the subscriber and
-        // returned in followSuccess(position, view), so overlapping follow requests each report
-        // their own pair. On failure only the message is reported.
+        // returned in followSuccess(position, view), so overlapping follow requests for different
+        // members each report their own pair. On failure only the message is reported. A call for
+        // a member whose earlier request is still unanswered is ignored, without any callback.
+        if (!pendingFollowUserIds.add(followUserId)) {
+            return
+        }
         mModel.follow(followUserId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : ErrorHandleSubscriber<BaseResponse<String>>(rxErrorHandler) {
-                    override fun onNext(t: BaseResponse<String>) {
+                .subscribe(object : FollowSubscriber(followUserId) {
+                    override fun onResponse(t: BaseResponse<String>) {
                         if (t.code == HttpCode.SUCCESS_CODE) {
                             mView.followSuccess(position, view)
                         } else {
@@ -68,12 +77,15 @@
 
     fun unFollow(followUserId: Int, position: Int, view: View) {
         // Same as follow: the model gets only followUserId, and position and view come back only
-        // on a success code.
+        // on a success code. A call is also ignored while a follow of the same member is pending.
+        if (!pendingFollowUserIds.add(followUserId)) {
+            return
+        }
         mModel.unFollow(followUserId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : ErrorHandleSubscriber<BaseResponse<String>>(rxErrorHandler) {
-                    override fun onNext(t: BaseResponse<String>) {
+                .subscribe(object : FollowSubscriber(followUserId) {
+                    override fun onResponse(t: BaseResponse<String>) {
                         if (t.code == HttpCode.SUCCESS_CODE) {
                             mView.unFollowSuccess(position, view)
                         } else {
@@ -82,4 +94,22 @@
                     }
                 })
     }
+
+    /**
+     * Frees the member for the next request once this one is answered or fails. The id is removed
+     * before onResponse, so the view may start another request from inside its callback.
+     */
+    private abstract inner class FollowSubscriber(private val followUserId: Int) : ErrorHandleSubscriber<BaseResponse<String>>(rxErrorHandler) {
+        override fun onNext(t: BaseResponse<String>) {
+            pendingFollowUserIds.remove(followUserId)
+            onResponse(t)
+        }
+
+        override fun onError(t: Throwable) {
+            pendingFollowUserIds.remove(followUserId)
+            super.onError(t)
+        }
+
+        abstract fun onResponse(t: BaseResponse<String>)
+    }
 }
